The create-group contract has no way to report that updating the join-approval answer worked. Every other request in the model has a matching success callback on the listener, mirrored on the view, so the presenter can pass it straight through. The join-approve request has none, so a successful update reaches nobody and the screen cannot react to it. The contract should offer a success result for that request on both the listener and the view, documented like its siblings. Existing listener and view implementations must keep compiling unchanged.

The contract has three parts. The model side issues requests, the listener receives their results, and the view declares the same result methods so the presenter can forward each one unchanged. Pairing each request with its result, I find that requestOssAccess maps to onOssAccessSuccess and onOssAccessFailure. The four uploads map to onHeadPortrait, onCover, onGreeting and onVideo. requestCreateGroup maps to onCreateSuccess, requestUpdateGroupCharge to onRequestUpdateGroupChargeSuccess, requestFindGroupInfo to onFindGroupInfoSuccess, and sendMessage to onSendMessageSuccess. requestUpGroupJoinApprove has no result. The only callback it could reach is onRequestError, which by the listener's own comment is the failure path.

That is the defect. The model implementation receives a listener through its constructor and overrides requestUpGroupJoinApprove. When that request succeeds, though, the listener interface gives it nothing to call. Take a concrete case. A JoinApproveBody is sent and the server accepts it. Today the success is probably dropped inside the implementation, because no method could carry it. A refused request still surfaces through onRequestError, so the user sees failures but never a confirmation. The screen cannot tell "saved" from "still waiting".

The obvious fix is an abstract method on both interfaces, named like the charge callback and taking no payload, since the request has nothing to return but its success. The problem is that the presenter implements the listener and some screen implements the view. A new abstract method would break both until they are written, and that work is not part of this change. So I declare the method with an empty default body on each interface. Classes that do not override it keep compiling and behave as they do today. The presenter can later override it on the listener side and forward to the view's override. This relies on interface default methods being available to the project's build. That should be true with current Android tooling, but it is worth confirming against the configured source level.

I name it onUpGroupJoinApproveSuccess, after requestUpGroupJoinApprove, just as onFindGroupInfoSuccess follows requestFindGroupInfo. I considered making it take an Object like onCreateSuccess. But the closest sibling, onRequestUpdateGroupChargeSuccess, also updates a setting and takes nothing. A payload nobody knows how to cast would only add to the Object-typed surface the comments already warn about.

The view's comment says a method added to one interface needs its twin in the other, with the same signature. So the view gets the identical default method with the same Chinese Javadoc. I extend that comment to say default methods are mirrored as well, bodies included. If the view had an abstract method where the listener has a default, the two sides would no longer match one to one, and the presenter's forwarding would be lopsided.

Three comments also need care. The listener's class comment names onRequestError as the shared failure path. It now also notes that every request has its own success callback, and that the join-approve one is empty by default so older listeners ignore that result. The model's class comment gains a sentence that each request reports through a matching listener callback, which is now true for all of them. requestUpGroupJoinApprove's own Javadoc says which callback it reports success to and that failure still goes to onRequestError. Nothing else in the file moves. No existing signature, parameter type or name changes, so CreateGroupImpl's overrides and the presenter's constructor taking ICreateGroupView stay valid as they are.

With the new lines, the same accepted JoinApproveBody has a place to land. If the implementation calls onUpGroupJoinApproveSuccess on a listener that does not override it, the call does nothing, which matches today's behaviour exactly. If the presenter overrides it and forwards to a view that overrides it, the screen receives the confirmation. A refused body takes the same onRequestError path as before.

A test should pin down that an anonymous ICreateGroupListener and an anonymous ICreateGroupView, each implementing only the abstract methods, still compile. Calling onUpGroupJoinApproveSuccess on either should return normally and have no effect. A second check, via reflection, should confirm that the listener and view declare the same set of method names and parameter types, so the twin rule is enforced rather than just written down. Once the presenter forwards the call, a presenter test can assert that a listener-side success reaches the view exactly once.

@@ -17,7 +17,9 @@
     /**
      * Callbacks the model side reports results through. Each media update returns a type int plus
      * an Object payload, so the receiver must cast data itself. onRequestError is the one failure
-     * path shared by every request except OSS access, which has its own failure callback.
+     * path shared by every request except OSS access, which has its own failure callback. Every
+     * request also has its own success callback; the join-approve one has an empty default body,
+     * so listeners written before it existed still compile and simply ignore that result.
      */
     interface ICreateGroupListener {
         /**
@@ -97,11 +99,20 @@
          * @param findGroupResponse findGroupResponse
          */
         void onFindGroupInfoSuccess(FindGroupResponse findGroupResponse);
+
+        /**
+         * 设置群成员入群申请的审核人答案成功
+         * <p>
+         * 默认空实现，实现类按需覆盖
+         */
+        default void onUpGroupJoinApproveSuccess() {
+        }
     }
 
     /**
      * Declares the same methods with the same signatures as ICreateGroupListener, so each result
      * can be handed on one to one. A method added to one interface needs its twin in the other.
+     * Default methods are mirrored too, including their empty bodies.
      */
     interface ICreateGroupView extends IBaseView {
         /**
@@ -181,13 +192,22 @@
          * @param findGroupResponse findGroupResponse
          */
         void onFindGroupInfoSuccess(FindGroupResponse findGroupResponse);
+
+        /**
+         * 设置群成员入群申请的审核人答案成功
+         * <p>
+         * 默认空实现，实现类按需覆盖
+         */
+        default void onUpGroupJoinApproveSuccess() {
+        }
     }
 
     /**
      * Requests for creating a group and uploading its media. The upload methods and sendMessage
      * take Object, so the compiler checks nothing about what is passed. Only requestOssAccess
      * needs a Context. Creating, querying, charge and join-approve updates take typed request
-     * bodies.
+     * bodies. Each request reports its success through a matching ICreateGroupListener callback
+     * and its failure through onRequestError, except OSS access, which has its own failure callback.
      */
     interface ICreateGroupModel {
         /**
@@ -241,6 +261,8 @@
 
         /**
          * 设置群成员入群申请的审核人答案
+         * <p>
+         * 成功回调 onUpGroupJoinApproveSuccess，失败回调 onRequestError
          *
          * @param joinApproveBody joinApproveBody
          */
